The repository tests repeat themselves. Each test that makes a user repository tears it down with the same two deletions. The Add tests spell out the same automaton path and formula several times, including inside the expected index line. Changing the fixture, or the order of the cleanup, means editing each copy and risks leaving them out of step. The checks themselves should stay exactly as they are.

Two tests call userRepository, which creates the UserRepository directory with an index.txt in it. Both end in a finally block that deletes the index and then its parent directory. The order matters: File.delete on a directory only succeeds when the directory is empty. So both copies have to delete the index first, and in the Add-copies test the copied A.gff before that. Today this knowledge sits in two places, next to the helper that builds the repository. A third test that uses the repository would copy it again.

The Add tests have a similar problem with their inputs. The path "src/test/resources/cases/A.gff" and the formula "<> q /\\ [] <> p" appear in both add calls. The formula appears twice more in addCopiesIntoAnExistingRepository: once inside the expected index listing and once as the expected desc of the new entry. If someone switches the fixture, one of these four copies is easy to miss. The test would then fail for the wrong reason, or an expectation would quietly stop matching the input.

I want the teardown to mirror the setup. A small private static removeUserRepository(File index) will sit next to the first test that needs it. It deletes the index and then its parent, and both finally blocks call it. In the copy test, copy.delete() stays in front of the call because the directory must be empty. I considered folding the copy cleanup into the helper by deleting every file in the directory. That would widen what the tests delete beyond what they created, so I keep it explicit. I also considered JUnit @Before/@After methods. They would force the repository onto the test that asserts it does not exist, so a shared helper fits better.

For the inputs, two private static final constants, AUTOMATON and FORMULA, go just above the Add tests that use them. The expected index line becomes "[mine.gff,My automaton, A.gff," + FORMULA + "]". With FORMULA being <> q /\ [] <> p, that concatenation gives exactly the same string as the literal today: [mine.gff,My automaton, A.gff,<> q /\ [] <> p]. The desc assertion compares against FORMULA, which also has the same value. The "A.gff" copy name and the "UserRepository" directory checks stay literal. They describe what the program produces, not what the test feeds in.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value. The Assume guards stay where they are. The cleanup still runs in finally, in the same order, so a failing assertion still leaves no repository behind to skip later runs. The only behaviour change is that both the cleanup and the test inputs are now defined once.

@@ -63,9 +63,14 @@
 			assertEquals("My automaton", mine.desc);
 			assertFalse(mine.type);
 		} finally {
-			index.delete();
-			index.getParentFile().delete();
+			removeUserRepository(index);
 		}
+	}
+
+	/** Deletes the user repository made by userRepository, its index first so the directory is empty. */
+	private static void removeUserRepository(File index) {
+		index.delete();
+		index.getParentFile().delete();
 	}
 
 	/**
@@ -101,10 +106,14 @@
 		return messages;
 	}
 
+	/** The automaton with short labels and the formula it is equivalent to, used by the Add tests. */
+	private static final String AUTOMATON = "src/test/resources/cases/A.gff";
+	private static final String FORMULA = "<> q /\\ [] <> p";
+
 	@Test
 	public void addFindsAnAutomatonWithShortLabelsEquivalentToItsFormula() throws Exception {
 		Assume.assumeFalse(new File("UserRepository").exists());
-		ArrayList messages = add(new Vector(), "src/test/resources/cases/A.gff", "<> q /\\ [] <> p");
+		ArrayList messages = add(new Vector(), AUTOMATON, FORMULA);
 		assertEquals("\nEquivalent! Add to the repository.", messages.get(0));
 		assertFalse(new File("UserRepository").exists());
 	}
@@ -116,16 +125,15 @@
 		File copy = new File(index.getParentFile(), "A.gff");
 		try {
 			Vector entries = new Vector();
-			ArrayList messages = add(entries, "src/test/resources/cases/A.gff", "<> q /\\ [] <> p");
+			ArrayList messages = add(entries, AUTOMATON, FORMULA);
 			assertEquals(1, messages.size());
 			assertTrue(copy.exists());
-			assertEquals("[mine.gff,My automaton, A.gff,<> q /\\ [] <> p]",
+			assertEquals("[mine.gff,My automaton, A.gff," + FORMULA + "]",
 					Files.readAllLines(index.toPath()).toString());
-			assertEquals("<> q /\\ [] <> p", ((dataEntry) entries.get(0)).desc);
+			assertEquals(FORMULA, ((dataEntry) entries.get(0)).desc);
 		} finally {
 			copy.delete();
-			index.delete();
-			index.getParentFile().delete();
+			removeUserRepository(index);
 		}
 	}
 }
